The order form's stock handling is fragile and can mislead. If ResNumber is missing, zero or not a number, submit either crashes or flips the quantity between 0 and 1 on every tap. A digit string too long for an int also crashes the quantity field. A typed amount above the stock, or invalid text, stays in the field while submit quietly orders a different quantity. The quantity rules are repeated in four handlers. Wanted: one rule set for every control, an item with no stock shown as unavailable, and no order placed for a quantity the field does not show.

Today the quantity is a plain int `number` that every control shares, and the stock limit is kept as the string `resNumber`. Every check runs `Integer.valueOf(resNumber)`: the submit handler, the add button, the text watcher and the editor action. `resNumber` is assigned with `data.getString("ResNumber")`. If that key is missing, getString throws and `resNumber` stays null. The same happens if any earlier key such as StoreName, Id or userId is missing. The first tap on submit then throws a NumberFormatException from `Integer.valueOf(null)`, a tap on add throws a NullPointerException from `resNumber.toString()`, and the activity crashes. A value like "abc" would fail the same way.

A stock of "0" does not crash, but it loops. `number` starts at 1. On submit, `1 <= 0` is false, so `number` becomes 0 and the toast reads "购买数量至多为0!". The `dealBuyMoney` call then writes "0" into the field, and the text watcher sees `0 <= 0` and sets `number` back to 1 with "购买数量至少为1!", so every later tap repeats both steps. The user can never order and is never told why. That is the gap I want to close properly: an item with no stock should show a zero quantity and a zero total, lock the quantity controls and the submit button, and label the button "库存不足".

I will parse ResNumber once in setData into an int `maxNumber`, through a small `parseMaxNumber`. It reads `data.optString("ResNumber")`. Empty text, a value that will not parse, or a negative value all give 0. With optString a missing stock key no longer stops setData before the product name, user name, date and price are filled in. When `maxNumber < 1`, setData sets `number` to 0 and disables the field, both buttons and submit before `dealBuyMoney` writes the starting value. Disabled views ignore clicks, so the loop described above cannot start.

The submit handler also gets its own guard, `maxNumber < 1`, which shows "该商品库存不足,暂时无法购买!" and returns. This covers the case where an earlier JSONException leaves `maxNumber` at its default of 0 without the sold-out lock ever being applied. It replaces today's crash on that path.

The second weakness is that the field and `number` can disagree at the moment of ordering. The text watcher clamps `number` but leaves the typed text in place on purpose, so the user can keep typing. Take ResNumber 5 and type "8". The watcher sets `number` to 5 and shows a toast, but the field still reads 8. Today a tap on submit passes both bound checks and posts Num "5" with Pay_money five times the unit price, while the form says 8. Typing "abc" is similar: the watcher only shows a toast, `number` keeps its last value, and submit orders that value silently.

My fix is a step inside the valid branch of submit. It compares the trimmed field text with `number + ""`. If they differ, it writes `number` into the field, shows "购买数量已调整为N,请确认后再提交!" and returns without posting. This follows the approach the submit handler already takes for out-of-range values, which are clamped and shown instead of posted, so the user has to tap again. One side effect: a leading zero such as "05" also needs a second tap, because "05" is not equal to "5". I accept that, since the field then shows exactly what is ordered.

The Done/Enter action should also finish the edit properly. Today it clamps `number` but, like the watcher, leaves "8" in the field. After the change it writes the clamped value back through `dealBuyMoney`. Empty text on Done still only shows the toast and leaves `number` as it is, as the existing comment says.

Overflow is the third problem. I expect `BasicTool.isNomber` accepts any run of digits, though that still has to be checked. If it does, typing "99999999999" reaches `Integer.valueOf` and throws. I will read typed text through `readTypedNumber`. It keeps the existing empty and non-number toasts and parses with `Long.parseLong`. If parsing fails on a string of digits only, it returns `Long.MAX_VALUE`, which counts as above the stock. Any other parse failure shows the "只能是1-999" toast. `Long.MIN_VALUE` is the sentinel for rejected text. I chose it over -1 so that a negative number, if isNomber ever lets one through, still reaches the clamp and becomes 1, as `num <= 0` does today.

The four copies of the clamp collapse into `clampNumber(long)`. A value above `maxNumber` returns `maxNumber` with "购买数量至多为N!", a value of zero or below returns 1 with "购买数量至少为1!", and anything else passes through. The watcher and the editor action both use it. The add button becomes `clampNumber(number <= 0 ? 0 : number + 1L)`. With ResNumber 3 and a count of 3, that gives 4, clamped to 3 with the "至多" toast, as today. A 0 left by an emptied field gives `clampNumber(0)`, which returns 1 with the "至少" toast, also as today. I leave the minus button alone because its rule differs: it keeps a 0 and uses its own "数量最少为1" text.

A sharing helper that I considered and rejected is letting the watcher re-run when `dealBuyMoney` writes the field. Today that write fires afterTextChanged, which recomputes the same total and can repeat a clamp toast. I will set a `writingNumber` flag around the setText so the watcher returns at once. The total is drawn by a separate `showMoney`, and `dealBuyMoney` now moves the cursor to the end of the rewritten text so typing can continue naturally. The empty-field path of the watcher keeps its behaviour: `number` becomes 0, the total shows zero, and the field is not rewritten.

Several things stay exactly as they are: the toast wording, OrderType "3", Num and Pay_money computed from `number` and the raw `priceUnit`, the phone check, and the intent sent to OrderPayActivity. Callers still start this activity with a "data" JSON extra and nothing else, so nothing changes on their side. The field comments that describe `resNumber` and the clamp behaviour have to be rewritten to match the new fields.

Tests should pin down these cases. ResNumber "0", missing or "x" leaves submit disabled, the field at 0 and the total at zero. With ResNumber 5, typing 8 then submitting posts nothing on the first tap, rewrites the field to 5, and posts Num "5" on the second tap. Done after typing 8 leaves "5" in the field. "99999999999" clamps to the stock without crashing. Add at the limit and add from 0 give the same values and toasts as now.

@@ -43,16 +43,21 @@
 
 public class BuyPrivilegeActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Chosen quantity shared by every handler; it starts at 1 and stays within 1..resNumber,
+     * Chosen quantity shared by every handler; it starts at 1 and stays within 1..maxNumber,
      * except that an emptied quantity field sets it to 0 until the add button or submit turns it
-     * back into 1.
+     * back into 1. An item without stock keeps it at 0.
      */
     private int number = 1;
     /**
-     * Upper limit taken from the item's ResNumber, kept as a string and parsed with
-     * Integer.valueOf each time a bound is checked.
-     */
-    private String resNumber;
+     * Upper limit taken from the item's ResNumber, parsed once in setData; a missing, negative
+     * or unreadable value counts as 0, which means the item cannot be bought.
+     */
+    private int maxNumber;
+    /**
+     * Set while dealBuyMoney writes the quantity field itself, so the text watcher does not treat
+     * that write as user input and repeat its checks and toasts.
+     */
+    private boolean writingNumber;
     private TextView tvProName;
     private TextView tvProUserName;
     private TextView tvProDate;
@@ -115,16 +120,49 @@
             model.put("ParentId", data.getString("userId"));
             model.put("UserId", SPUtil.get(this, "mid", ""));
 
-            resNumber = data.getString("ResNumber");
+            maxNumber = parseMaxNumber(data.optString("ResNumber"));
             tvProName.setText(data.getString("StoreName"));
             tvProUserName.setText(data.getString("UserName"));
             tvProDate.setText(BasicTool.dealDate(this, data.getString("DeadLine")));
             tvProPrice.setText(getString(R.string.yuan) + Arith.get2Decimal(data.getString("Price")));
-            // Writes the starting quantity of 1 into the field and shows the total for one unit.
+            // An item without stock keeps a zero quantity and locked controls instead of the
+            // starting quantity of 1.
+            if (maxNumber < 1) {
+                number = 0;
+                showSoldOut();
+            }
+            // Writes the starting quantity into the field and shows the total for it.
             dealBuyMoney();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the stock limit from ResNumber; empty, non-numeric or negative values give 0 so the
+     * item is treated as sold out instead of failing on the first bound check.
+     */
+    private int parseMaxNumber(String value) {
+        if (!BasicTool.isNotEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Locks the quantity controls and the submit button for an item with no stock, so the form
+     * shows a zero quantity and total instead of flipping between 0 and 1 on each tap.
+     */
+    private void showSoldOut() {
+        tvCheckNumber.setEnabled(false);
+        ivOrderMinus.setEnabled(false);
+        ivOrderAdd.setEnabled(false);
+        tvProSubmit.setEnabled(false);
+        tvProSubmit.setText("库存不足");
     }
 
     @Override
@@ -134,11 +172,26 @@
             @Override
             public void onClick(View v) {
                 try {
+                    // Without a usable stock count nothing can be ordered, even when setData
+                    // stopped before it could lock the form.
+                    if (maxNumber < 1) {
+                        T.showShort(BuyPrivilegeActivity.this, "该商品库存不足,暂时无法购买!");
+                        return;
+                    }
                     // Bounds are checked again on submit because number can be 0 after the field
                     // was emptied; an out-of-range value is clamped and shown instead of posted,
                     // so the user has to tap again.
-                    if (number <= Integer.valueOf(resNumber)) {
+                    if (number <= maxNumber) {
                         if (number >= 1) {
+                            // The field can still hold typed text that was clamped or rejected;
+                            // it is brought in line with number first, so the posted quantity is
+                            // always the one on screen and the user has to tap again.
+                            String shown = tvCheckNumber.getText().toString().trim();
+                            if (!shown.equals(number + "")) {
+                                T.showShort(BuyPrivilegeActivity.this, "购买数量已调整为" + number + ",请确认后再提交!");
+                                dealBuyMoney();
+                                return;
+                            }
                             model.put("Num", number + "");
                             // Pay_money is recomputed from number and the raw unit price rather
                             // than read from tvMoney, so it is not passed through get2Decimal.
@@ -157,8 +210,8 @@
                             dealBuyMoney();
                         }
                     } else {
-                        number = Integer.valueOf(resNumber);
-                        T.showShort(BuyPrivilegeActivity.this, "购买数量至多为" + resNumber + "!");
+                        number = maxNumber;
+                        T.showShort(BuyPrivilegeActivity.this, "购买数量至多为" + maxNumber + "!");
                         dealBuyMoney();
                     }
                 } catch (JSONException e) {
@@ -182,38 +235,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // dealBuyMoney has already set number and the total for its own write.
+                if (writingNumber) {
+                    return;
+                }
+                String text = s.toString();
                 // Empty text sets number to 0 and shows a zero total without rewriting the field,
                 // so the user can keep typing.
-                if (!BasicTool.isNotEmpty(s.toString())) {
+                if (!BasicTool.isNotEmpty(text)) {
                     T.showShort(BuyPrivilegeActivity.this, "购买数量不能为空或空格!");
                     number = 0;
-                    String mul = Arith.mul(number+"",priceUnit);
-                    tvMoney.setText(getString(R.string.yuan)+ Arith.get2Decimal(mul));
-                } else {
-                    //判断是否是数字
-                    if (!BasicTool.isNomber(s.toString())) {
-                        T.showShort(BuyPrivilegeActivity.this, "购买数量只能是1-999哦!");
-                    } else {
-                        // Clamps into 1..ResNumber: with ResNumber 5, typing 8 sets number to 5
-                        // and typing 0 sets it to 1, each with a toast; only number and the total
-                        // change, and the field keeps the typed text.
-                        int num = Integer.valueOf(s.toString());
-                        int resNum = Integer.valueOf(resNumber.toString());
-                        if (num > resNum || num <= 0) {
-                            if (num > resNum) {
-                                number = resNum;
-                                T.showShort(BuyPrivilegeActivity.this, "购买数量至多为" + resNum + "!");
-                            } else {
-                                number = 1;
-                                T.showShort(BuyPrivilegeActivity.this, "购买数量至少为1!");
-                            }
-
-                        } else {
-                            number = num;
-                        }
-                        String mul = Arith.mul(number+"",priceUnit);
-                        tvMoney.setText(getString(R.string.yuan)+ Arith.get2Decimal(mul));
-                    }
+                    showMoney();
+                    return;
+                }
+                // Clamps into 1..ResNumber: with ResNumber 5, typing 8 sets number to 5 and typing
+                // 0 sets it to 1, each with a toast; only number and the total change, and the
+                // field keeps the typed text until Done, Enter or submit rewrites it.
+                long wanted = readTypedNumber(text);
+                if (wanted != Long.MIN_VALUE) {
+                    number = clampNumber(wanted);
+                    showMoney();
                 }
             }
         });
@@ -228,31 +269,12 @@
                         && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     String text = v.getText() + "";
                     // Same checks as the text watcher, except empty text only shows a toast and
-                    // leaves number unchanged.
-                    if (!BasicTool.isNotEmpty(text)) {
-                        T.showShort(BuyPrivilegeActivity.this, "购买数量不能为空或空格!");
-                    } else {
-                        //判断是否是数字
-                        if (!BasicTool.isNomber(text)) {
-                            T.showShort(BuyPrivilegeActivity.this, "购买数量只能是1-999哦!");
-                        } else {
-                            int num = Integer.valueOf(text);
-                            int resNum = Integer.valueOf(resNumber.toString());
-                            if (num > resNum || num <= 0) {
-                                if (num > resNum) {
-                                    number = resNum;
-                                    T.showShort(BuyPrivilegeActivity.this, "购买数量至多为" + resNum + "!");
-                                } else {
-                                    number = 1;
-                                    T.showShort(BuyPrivilegeActivity.this, "购买数量至少为1!");
-                                }
-
-                            } else {
-                                number = num;
-                            }
-                            String mul = Arith.mul(number+"",priceUnit);
-                            tvMoney.setText(getString(R.string.yuan)+ Arith.get2Decimal(mul));
-                        }
+                    // leaves number unchanged, and a clamped value is written back into the field
+                    // so it shows the quantity that will be ordered.
+                    long wanted = readTypedNumber(text);
+                    if (wanted != Long.MIN_VALUE) {
+                        number = clampNumber(wanted);
+                        dealBuyMoney();
                     }
                     flag = true;
 
@@ -263,13 +285,65 @@
     }
 
     /**
-     * Writes number back into the field as well as the total; once setListen has added the text
-     * watcher, this setText also fires afterTextChanged, which recomputes the same total.
+     * Writes number back into the field as well as the total; the write is marked with
+     * writingNumber so the text watcher skips it instead of repeating its checks and toasts.
      */
     private void dealBuyMoney() {
+        writingNumber = true;
+        tvCheckNumber.setText(number+"");
+        tvCheckNumber.setSelection(tvCheckNumber.getText().length());
+        writingNumber = false;
+        showMoney();
+    }
+
+    /**
+     * Shows number times the raw unit price, rounded for display only.
+     */
+    private void showMoney() {
         String mul = Arith.mul(number+"",priceUnit);
-        tvCheckNumber.setText(number+"");
         tvMoney.setText(getString(R.string.yuan)+ Arith.get2Decimal(mul));
+    }
+
+    /**
+     * Turns typed text into a wanted quantity, or returns Long.MIN_VALUE after the usual toast
+     * when the text is empty or not a number. Digit strings too long to parse count as above the
+     * stock instead of failing.
+     */
+    private long readTypedNumber(String text) {
+        if (!BasicTool.isNotEmpty(text)) {
+            T.showShort(BuyPrivilegeActivity.this, "购买数量不能为空或空格!");
+            return Long.MIN_VALUE;
+        }
+        //判断是否是数字
+        if (!BasicTool.isNomber(text)) {
+            T.showShort(BuyPrivilegeActivity.this, "购买数量只能是1-999哦!");
+            return Long.MIN_VALUE;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            if (text.trim().matches("[0-9]+")) {
+                return Long.MAX_VALUE;
+            }
+            T.showShort(BuyPrivilegeActivity.this, "购买数量只能是1-999哦!");
+            return Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Clamps a wanted quantity into 1..maxNumber with the same toasts for every control: above
+     * the stock gives maxNumber, zero or below gives 1, anything else is kept.
+     */
+    private int clampNumber(long wanted) {
+        if (wanted > maxNumber) {
+            T.showShort(BuyPrivilegeActivity.this, "购买数量至多为" + maxNumber + "!");
+            return maxNumber;
+        }
+        if (wanted <= 0) {
+            T.showShort(BuyPrivilegeActivity.this, "购买数量至少为1!");
+            return 1;
+        }
+        return (int) wanted;
     }
 
     @Override
@@ -335,19 +409,7 @@
                 case R.id.iv_check_add:
                     // Add clamps at the edges instead of incrementing: with ResNumber 3, a count
                     // of 3 stays 3 with a toast, and a 0 from an emptied field becomes 1.
-                    int resNum = Integer.valueOf(resNumber.toString());
-                    if (number >= resNum || number <= 0) {
-                        if (number >= resNum) {
-                            T.showShort(BuyPrivilegeActivity.this, "购买数量至多为" + resNum + "!");
-                            number = resNum;
-                        } else {
-                            number = 1;
-                            T.showShort(BuyPrivilegeActivity.this, "购买数量至少为1!");
-                        }
-
-                    } else {
-                        number++;
-                    }
+                    number = clampNumber(number <= 0 ? 0 : number + 1L);
                     dealBuyMoney();
                     break;
 
